The aspect-ratio image view only keeps the drawable's ratio when its parent offers exact sizes. The measure spec modes are read but never used. An UNSPECIFIED side, such as the height inside a scrolling container, is taken as a real size of 0, which can collapse the view to nothing. When the adjusted side is offered AT_MOST, or the ancestor cap shrinks it, that side's original spec is still passed on, so the final box can lose the ratio. Padding larger than the offered size gives negative content sizes.

The view should keep the drawable's ratio in every spec mode.

Today onMeasure reads the mode of both specs into widthMode and heightMode and the sizes into widthSize and heightSize, then uses none of them. It starts again from MeasureSpec.getSize minus padding and treats the result as the content size whatever the mode is. That is fine for EXACTLY, close enough for AT_MOST, and wrong for UNSPECIFIED. An UNSPECIFIED size carries no limit and is very often 0.

Take the case where both sides are adjusted, the width is EXACTLY 300, the height is UNSPECIFIED with size 0, there is no padding and the drawable is 200x100. The width scale is 1.5 and the height scale is 0. Math.min picks 0, and the view is measured as 0x0. The same view under a fixed height would come out 300x150. The image simply disappears inside scrolling parents, which are exactly the places where an unbounded height is normal.

The single-axis branches have a second problem. With adjustByWidth, the height is derived from the content width, but widthMeasureSpec is handed to ImageView unchanged. If that spec is AT_MOST 300 with a 200x100 drawable, the height becomes EXACTLY 150. ImageView then resolves the width itself, probably to the drawable's intrinsic 200 because 200 fits under the 300 bound. The result is a 200x150 box for a 2:1 image. The ancestor cap has the same effect: it may lower width from 300 to 180, yet the untouched width spec still says 300, so the height is derived from 180 while the width stays wider. The adjustByHeight branch mirrors both faults.

The third weakness is padding. When the padding is larger than the offered size, width or height goes negative. In the both-sides branch Math.abs then turns a negative bound into a positive scale. For example, EXACTLY 10 with 20 padding gives content -10 and a scale as if 10 pixels were free. In the single-axis branches the negative value reaches the int cast and produces a spec smaller than the padding.

I want the mode to decide what a side means. A small static helper, contentBound, turns a spec and its padding into a content bound. For EXACTLY and AT_MOST that is the size minus padding, never below 0. For UNSPECIFIED it is Double.POSITIVE_INFINITY. Infinity fits the existing arithmetic almost for free. In the ancestor cap the test width > newWidth is true for an infinite width, so an unbounded side always takes the cap when the cap is active. A division by the drawable size keeps it infinite, and Math.min never picks it while the other side is finite. The widthMode, heightMode, widthSize and heightSize locals go away, because the helper reads the mode and size itself.

I did think about keeping the int sizes and adding a mode branch in each of the three adjust cases. That would mean three slightly different copies of the same decision, and the ancestor cap would still need its own special case for UNSPECIFIED. One conversion at the top keeps every later line working on a single kind of value: a non-negative bound, or infinity for "no bound".

In the both-sides branch the Math.abs calls go, since bounds can no longer be negative. The only new case is both scales being infinite, which happens when both specs are UNSPECIFIED and no cap applies. Then I use a scale of 1.0, so the drawable keeps its intrinsic size. That is the only size the drawable itself suggests, and it is what a plain ImageView would report too.

In the single-axis branches the driving side now goes out as EXACTLY as well, built from the same content value the other side was derived from. That follows the class comment, which already says the view hands EXACTLY specs to ImageView, and it closes the AT_MOST and cap gaps together. In the AT_MOST example above, the width stays 300 and the height becomes 150, a 300x150 box. With the cap, the width becomes 180 and the height 90 for the same drawable. If the driving side is unbounded, I give it the drawable's intrinsic size first, so adjustByWidth with an UNSPECIFIED width and a 200x100 drawable gives 200x100 instead of 200x0.

The derived side keeps its current behaviour. It is not clamped to its own bound, because clamping would break the ratio the view exists to keep, and that was never part of its contract. I also leave the fallbacks as they are. Drawables without an intrinsic size, no drawable, and adjustBy 0 still pass the original specs through.

Building EXACTLY specs happens in three places, so the +0.5 rounding and the padding moves into a second helper, toExactSpec. The rounding comment moves with it. The helper also treats a negative content size as 0. A negative size can still arise in one odd case: in the single-axis branches, getIntrinsicHeight or getIntrinsicWidth returns -1 on the derived side while the driving side has a real size. Today that can give a spec smaller than the padding. With the helper it gives a zero content box, which is the honest answer.

The existing behaviour under exact specs does not change. With width EXACTLY 200, height AT_MOST 1000 and a 100x50 drawable, adjusting by width gives content width 200 and height 100. The width spec is EXACTLY 200 both before and after. With width AT_MOST 1000, height EXACTLY 80 and the same drawable, adjusting by height gives width 160 and keeps an EXACTLY 80 height. These are the cases the existing tests build through the AttributeSet constructor, so those tests should see the same measured sizes as today.

The comments need to follow the code. The file header should say how specs become bounds. The comment above the width and height locals should explain the infinite value. The cap example should mention that an unbounded side drops straight to the cap. The three branch comments should replace "the width spec is kept" and "the height spec is kept", which become false.

New tests should pin down the cases that break today. Both sides adjusted with EXACTLY 300 by UNSPECIFIED and a 200x100 drawable should give 300x150. Both specs UNSPECIFIED should give the intrinsic 200x100. Adjusting by width under AT_MOST 300 should give 300x150, not a box with a different ratio. The ancestor cap with an UNSPECIFIED width should land on the cap value. Padding larger than an EXACTLY size should give a measured size equal to the padding, not something larger.

@@ -1,7 +1,8 @@
 /*
  * Sizes an image view so that its content box follows the drawable's own aspect ratio. The
- * constructor reads the XML attributes once into final fields. onMeasure takes the size offered by
- * the parent minus padding and may first cap it to a fraction of a chosen ancestor's size. It then
+ * constructor reads the XML attributes once into final fields. onMeasure turns each offered spec
+ * into a content bound without padding: EXACTLY and AT_MOST give their size, UNSPECIFIED gives no
+ * bound at all. It may first cap the bounds to a fraction of a chosen ancestor's size. It then
  * scales one or both sides to the drawable's ratio and hands EXACTLY specs, with padding added
  * back, to ImageView's own measuring.
  */
@@ -57,16 +58,13 @@
 	
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		final int paddingWidth = getPaddingLeft() + getPaddingRight();
 		final int paddingHeight = getPaddingTop() + getPaddingBottom();
-		// These are content sizes without padding; all the scaling below works on them, and
-		// padding is added back only when specs are built.
-		double width = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-		double height = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		// These are content bounds without padding; all the scaling below works on them, and
+		// padding is added back only when specs are built. An UNSPECIFIED side is unbounded and
+		// holds positive infinity, so that only the other side or the ancestor cap limits it.
+		double width = contentBound(widthMeasureSpec, paddingWidth);
+		double height = contentBound(heightMeasureSpec, paddingHeight);
 		
 		if (relativeToViewId != ViewGroup.NO_ID
 				&& (widthRatio != 1.0 || this.heightRatio != 1.0)) {
@@ -81,7 +79,8 @@
 						double parentWidth = lp.width > 0 ? lp.width : parent.getMeasuredWidth();
 						double parentHeight = lp.height > 0 ? lp.height : parent.getMeasuredHeight();
 						// Example: ancestor 400 wide, widthRatio 0.5, padding 20 gives newWidth
-						// 180, so an offered width of 300 drops to 180 while 150 stays 150.
+						// 180, so an offered width of 300 drops to 180 while 150 stays 150. An
+						// unbounded width always drops to 180.
 						double newWidth = this.widthRatio * parentWidth - paddingWidth;
 						double newHeight = this.heightRatio * parentHeight - paddingHeight;
 						if (newWidth > 0.0 && width > newWidth) width = newWidth;
@@ -104,17 +103,16 @@
 				if (drawableWidth > 0.0 && drawableHeight > 0.0) {
 					// Taking the smaller scale keeps the drawable inside both bounds: content
 					// 300x300 with a 200x100 drawable gives scales 1.5 and 3.0, so 1.5 and a
-					// 300x150 result.
-					final double newWidth = Math.abs(width / drawableWidth);
-					final double newHeight = Math.abs(height / drawableHeight);
-					final double newRatio = Math.min(newWidth, newHeight);
+					// 300x150 result. An unbounded side has an infinite scale and never wins;
+					// when both sides are unbounded the drawable keeps its intrinsic size.
+					final double newWidth = width / drawableWidth;
+					final double newHeight = height / drawableHeight;
+					double newRatio = Math.min(newWidth, newHeight);
+					if (Double.isInfinite(newRatio)) newRatio = 1.0;
 					width = drawableWidth * newRatio;
 					height = drawableHeight * newRatio;
 					
-					// Adding 0.5 before the int cast rounds the non-negative sizes to the nearest
-					// pixel.
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (width + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec((int) (height + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
+					super.onMeasure(toExactSpec(width, paddingWidth), toExactSpec(height, paddingHeight));
 				} else {
 					// Drawables without an intrinsic size report -1, so no ratio can be taken and
 					// the offered specs pass through unchanged.
@@ -123,23 +121,28 @@
 			} else if (adjustByWidth) {
 				final double drawableWidth = drawable.getIntrinsicWidth();
 				if (drawableWidth > 0.0) {
-					// The width spec is kept and only the height is derived: width 300 with a
-					// 200x100 drawable gives height 150.
+					// An unbounded width takes the drawable's intrinsic width.
+					if (Double.isInfinite(width)) width = drawableWidth;
+					// Only the height is derived: width 300 with a 200x100 drawable gives height
+					// 150. The width is handed on as EXACTLY too, so that an AT_MOST bound or the
+					// ancestor cap cannot leave ImageView picking a width the height was not
+					// derived from.
 					height = width * drawable.getIntrinsicHeight() / drawableWidth;
 					
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (height + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
+					super.onMeasure(toExactSpec(width, paddingWidth), toExactSpec(height, paddingHeight));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (adjustByHeight) {
 				final double drawableHeight = drawable.getIntrinsicHeight();
 				if (drawableHeight > 0.0) {
+					// An unbounded height takes the drawable's intrinsic height.
+					if (Double.isInfinite(height)) height = drawableHeight;
 					// Mirror of the width case: height 150 with a 200x100 drawable gives width
-					// 300, while the height spec is kept.
+					// 300, and the height is handed on as EXACTLY too.
 					width = height * drawable.getIntrinsicWidth() / drawableHeight;
 					
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (width + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+					super.onMeasure(toExactSpec(width, paddingWidth), toExactSpec(height, paddingHeight));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -150,4 +153,25 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+	
+	/**
+	 * Turns an offered spec into the content size left after padding. EXACTLY and AT_MOST give
+	 * their size, never less than 0 when the padding is larger; UNSPECIFIED gives positive
+	 * infinity, because its size carries no limit (it is often 0).
+	 */
+	private static double contentBound(final int measureSpec, final int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0.0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+	
+	/**
+	 * Builds an EXACTLY spec from a content size: adding 0.5 before the int cast rounds it to the
+	 * nearest pixel, and the padding is added back. Negative content sizes count as 0.
+	 */
+	private static int toExactSpec(final double contentSize, final int padding) {
+		return MeasureSpec.makeMeasureSpec((int) (Math.max(0.0, contentSize) + 0.5) + padding,
+				MeasureSpec.EXACTLY);
+	}
 }
